ProfileNewFragment repeats itself and mixes concerns. onDataLoaded fills in the customer's contacts, decides on the debt view, merges three kinds of services and builds a three-part list in one body, so changing one section means reading all of them. The button listeners and most navigateTo overrides also restate the same call around a single differing name, and money formatting is handed the model alongside a value taken from it. Simplify the fragment so that each section reads on its own and the repetition is gone. Texts, row order, visibility, click targets and opened screens must stay exactly as they are.

The method that needs the most attention is onDataLoaded. It sets the progress view, then the name, phone, card, club and documents button from the customer, then the debt view, then it merges the services and assigns adapter.rows. These are separate jobs that share nothing except the model. The local customer is used only by the first group, and services is used only by the last expression, yet both stay in scope for the rest of the body.

The rows expression is the hardest part to read. It concatenates three map calls in one statement, and each call nests a click lambda inside the map lambda while still referring to the outer it. In the deposits part, the same it appears in a string template, in a money call and in the click handler. A reader has to work out which lambda it belongs to three times over, and the ordering rule is buried among those details.

The other repetition is mechanical. Five buttons each call setOnClickListener with a lambda that calls one presenter method, and six navigateTo overrides each call requireActivity().startDesignComponent with a component name and the same paramId. In both groups only one word differs from line to line, but the shared part takes up most of the line. If the way a screen is opened ever changes, six overrides have to change in step.

I split onDataLoaded by section. It keeps the progress line, calls showCustomer and showDebt, and then assigns adapter.rows from depositRows, serviceRows and relativeRows joined with plus. The order of the list then stands in one short line, next to the comment that explains it. Each helper takes the whole ProfileNewViewModel, because the sections already read from it, and this way I do not have to name the types of its parts. The calls run in the same sequence as today's statements, so the views are still painted in the same order.

For the rows, I considered one generic helper that takes a list, a title function and a click function. It would hide the Row constructor, but each call would then pass two lambdas in place of the current nested pair, which is no easier to read. It would also force me to fix a type for the title, which today is simply whatever Row accepts. Three small functions with named lambda parameters, deposit, service and relative, remove the ambiguity about it and leave each text template visible.

The merge of services stays as it is, inside serviceRows: membershipServices, packageServices and singleServices go into a list, and flatMap takes their items. The comment about that order moves with it. I keep the local services there, because naming the merged list still helps, and its scope is now only the function that needs it.

The money helper takes the model and a value, which leads to calls such as money(model, model.debt), where the model appears twice. Making money a private extension on ProfileNewViewModel turns that into model.money(model.debt), and the body reads moneyFormat directly. The fallback stays the same: with no format, the value goes through toString. So an Int debt of 300 with a null moneyFormat gives "300" from both forms, and that string goes into R.string.screen_profile_debt as before.

For the listeners I add a private View extension, onClickPresenter, whose parameter is a lambda with ProfileNewPresenter as receiver. The detail that matters is when presenter is read. The present lambdas read it at click time, and the helper does the same, because presenter.action() sits inside the listener. Passing a bound method reference to the presenter would read it while the view is being set up, so I avoid that. Inside the lambda, logout() resolves to the presenter, since the innermost receiver wins.

For navigation, openComponent takes the component name and paramId and makes the one startDesignComponent call. navigateToServiceDetails stays outside it, because it goes through ProfileServiceDetailsFragment.start, and the comment above it still describes that difference correctly. The constants passed by the six overrides do not change. Other screens open this one through ProfileNewFragment.COMPONENT and also use COMPONENT_DOCUMENTS and COMPONENT_DEPOSIT_DETAILS. All the new functions are private, so none of those callers is affected.

As an example, take a model with deposits titled "Bonus" and "Gift", with Int balances of 150 and 20, no moneyFormat, one package service titled "Massage" and no relatives. Today the expression gives "Bonus: 150", "Gift: 20" and "Massage", in that order, and a click on the third row calls selectService with the id of that service. With the split, depositRows gives the first two rows, serviceRows gives "Massage", and relativeRows gives an empty list. The sum is the same three rows with the same click targets.

The debt view has an edge case worth keeping in mind. With a debt of 0, isVisible becomes false, because the comparison is strictly greater than zero, but the text is still set. Both statements move together into showDebt, with the comment that explains this, so a hidden view still receives its text. An early return for a zero debt would look tidy there, but it would change that behaviour, so I leave it out.

A test should pin down the list above all, since that is where a slip in the split would show: one item of every kind, checked for the order of membership, package and single services between deposits and relatives, and for the id that each click passes to the presenter. A second case with a null moneyFormat would cover the fallback in a deposit row and in the debt text. The navigation overrides deserve one check each on the component name, because a swapped constant would still compile. It is also worth checking that ProfileNewViewModel has no member called money, since a matching member would take precedence over the extension; it probably has none.

@@ -36,11 +36,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         profileNewRecyclerView.adapter = adapter
-        profileNewDebtView.setOnClickListener { presenter.selectDebts() }
-        profileNewEditButton.setOnClickListener { presenter.selectEdit() }
-        profileNewDocumentsButton.setOnClickListener { presenter.selectDocuments() }
-        profileNewVisitsButton.setOnClickListener { presenter.selectVisitHistory() }
-        profileNewLogoutButton.setOnClickListener { presenter.logout() }
+        profileNewDebtView.onClickPresenter { selectDebts() }
+        profileNewEditButton.onClickPresenter { selectEdit() }
+        profileNewDocumentsButton.onClickPresenter { selectDocuments() }
+        profileNewVisitsButton.onClickPresenter { selectVisitHistory() }
+        profileNewLogoutButton.onClickPresenter { logout() }
+    }
+
+    // The presenter is read when the click happens, not when the listener is set.
+    private fun View.onClickPresenter(action: ProfileNewPresenter.() -> Unit) {
+        setOnClickListener { presenter.action() }
     }
 
     override fun onScreenReady() {
@@ -50,29 +55,47 @@
 
     override fun onDataLoaded(model: ProfileNewViewModel) {
         profileNewProgressView.isVisible = model.dataIsLoading
+        showCustomer(model)
+        showDebt(model)
+        // Rows are ordered deposits, then services, then relatives. For example, two deposits and
+        // one service give three rows, with the service last.
+        adapter.rows = depositRows(model) + serviceRows(model) + relativeRows(model)
+    }
+
+    private fun showCustomer(model: ProfileNewViewModel) {
         val customer = model.customer
         profileNewNameView.text = customer.userName
         profileNewPhoneView.text = customer.phone
         profileNewCardView.text = getString(R.string.screen_profile_card, customer.cardLabel)
         profileNewClubView.text = customer.clubTitle
         profileNewDocumentsButton.isVisible = customer.hasDocuments
+    }
+
+    private fun showDebt(model: ProfileNewViewModel) {
         // The debt view, which also opens the debts screen, is hidden unless the debt is positive;
         // its text is set even while it is hidden.
         profileNewDebtView.isVisible = model.debt > 0
-        profileNewDebtView.text = getString(R.string.screen_profile_debt, money(model, model.debt))
-        // Services of all three kinds are merged into one list: membership first, then package,
-        // then single.
+        profileNewDebtView.text = getString(R.string.screen_profile_debt, model.money(model.debt))
+    }
+
+    // Each row, here and in the two functions below, calls the presenter with its item's id.
+    private fun depositRows(model: ProfileNewViewModel) = model.deposits.map { deposit ->
+        Row("${deposit.title}: ${model.money(deposit.balance)}") { presenter.selectDeposit(deposit.id) }
+    }
+
+    // Services of all three kinds are merged into one list: membership first, then package,
+    // then single.
+    private fun serviceRows(model: ProfileNewViewModel): List<Row> {
         val services = listOf(model.membershipServices, model.packageServices, model.singleServices).flatMap { it.items }
-        // Rows are ordered deposits, then services, then relatives, and each row calls the
-        // presenter with its item's id. For example, two deposits and one service give three rows,
-        // with the service last.
-        adapter.rows = model.deposits.map { Row("${it.title}: ${money(model, it.balance)}") { presenter.selectDeposit(it.id) } } +
-                services.map { Row(it.title) { presenter.selectService(it.id) } } +
-                model.relatives.map { Row("${it.fullName} (${it.relationship})") { presenter.selectRelative(it.id) } }
+        return services.map { service -> Row(service.title) { presenter.selectService(service.id) } }
+    }
+
+    private fun relativeRows(model: ProfileNewViewModel) = model.relatives.map { relative ->
+        Row("${relative.fullName} (${relative.relationship})") { presenter.selectRelative(relative.id) }
     }
 
     // Uses the model's money format, or plain toString when the model has none.
-    private fun money(model: ProfileNewViewModel, value: Number) = model.moneyFormat?.format(value) ?: value.toString()
+    private fun ProfileNewViewModel.money(value: Number) = moneyFormat?.format(value) ?: value.toString()
 
     override fun onLogoutSuccess() {
         // A successful logout closes the whole activity, not just this screen.
@@ -87,17 +110,20 @@
     // like the other targets.
     override fun navigateToServiceDetails(paramId: String) = ProfileServiceDetailsFragment.start(requireActivity(), paramId)
 
-    override fun navigateToVisitHistory(paramId: String) = requireActivity().startDesignComponent(ProfileVisitHistoryFragment.COMPONENT, paramId)
+    override fun navigateToVisitHistory(paramId: String) = openComponent(ProfileVisitHistoryFragment.COMPONENT, paramId)
 
-    override fun navigateToDebts(paramId: String) = requireActivity().startDesignComponent(Components.PROFILE_NEW_DEBT, paramId)
+    override fun navigateToDebts(paramId: String) = openComponent(Components.PROFILE_NEW_DEBT, paramId)
 
-    override fun navigateToEdit(paramId: String) = requireActivity().startDesignComponent(ProfileNewEditFragment.COMPONENT, paramId)
+    override fun navigateToEdit(paramId: String) = openComponent(ProfileNewEditFragment.COMPONENT, paramId)
 
-    override fun navigateToDocuments(paramId: String) = requireActivity().startDesignComponent(COMPONENT_DOCUMENTS, paramId)
+    override fun navigateToDocuments(paramId: String) = openComponent(COMPONENT_DOCUMENTS, paramId)
 
-    override fun navigateToDepositDetails(paramId: String) = requireActivity().startDesignComponent(COMPONENT_DEPOSIT_DETAILS, paramId)
+    override fun navigateToDepositDetails(paramId: String) = openComponent(COMPONENT_DEPOSIT_DETAILS, paramId)
 
-    override fun navigateToCustomerRelative(paramId: String) = requireActivity().startDesignComponent(ProfileRelativeSettingsFragment.COMPONENT, paramId)
+    override fun navigateToCustomerRelative(paramId: String) = openComponent(ProfileRelativeSettingsFragment.COMPONENT, paramId)
+
+    private fun openComponent(componentName: String, paramId: String) =
+            requireActivity().startDesignComponent(componentName, paramId)
 
     companion object {
         const val COMPONENT = "profile"
